Sorting monitor items should put the newest capture first, but timestamps are compared as text. When two timestamps have different numbers of digits, the list comes out in the wrong order. Items should be ordered by the numeric time value, newest first.

Today `compareTo` returns `o.monitor.timestamp.compareTo(this.monitor.timestamp)`. That is a lexicographic comparison of two strings with the arguments swapped. The rest of the class treats the timestamp as a number: `fromNetwork` passes it through `Utils.parseLong` before formatting the date. The list screen does the same when it binds a row. The text ordering is only guaranteed to match the numeric ordering when both strings have the same length.

Take this item with timestamp "999" and another with "1000". Today the result is "1000".compareTo("999"), which is '1' minus '9', or -8. So the item at 999 sorts ahead of the one at 1000, and the older capture shows first. With the fix, both values go through `Utils.parseLong` and the result is `Long.compare(1000, 999)`, which is 1. The item at 1000 now comes first, as the header comment promises. When two timestamps have the same length, such as "1700000001" and "1700000000", the old and new results already agree, so typical data keeps its order.

I parse with `Utils.parseLong` rather than `Long.parseLong`. The class already relies on that helper for the same field, so ordering and the displayed date read the timestamp the same way. The helper probably also tolerates malformed input instead of throwing, which a comparator used in a sort must not do. I swap the argument order of `Long.compare` to keep the newest-first direction, rather than negating the result. I also update the class header comment, which still describes ordering by the timestamps' natural order. That is no longer accurate.

Edge cases: equal numeric values now compare as 0 even when their text differs, such as "0100" and "100". That is consistent with the date shown for them. A timestamp the helper cannot parse gets whatever default it returns, probably 0, so such items sort last. A test should cover timestamps of different digit counts ("999" against "1000"), equal values, and a reversal check that `a.compareTo(b)` is the negation of `b.compareTo(a)`.

@@ -2,7 +2,8 @@
  * Holds one remote capture record from the API together with the values the UI shows for it: a
  * formatted date, the media type, an address and the DownloadItems built from its URLs.
  * fromNetwork builds it from an API monitor. Identity is the monitor id kept in tag, which equals
- * compares, while compareTo orders items by the reverse of their timestamps' natural order.
+ * compares, while compareTo orders items newest first by the numeric value of their timestamps,
+ * so timestamps with different numbers of digits still sort correctly.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.activities;
 
@@ -128,7 +129,10 @@
 
     @Override
     public int compareTo(MonitorItem o) {
-        // The arguments are reversed, so sorting puts the later timestamp first.
-        return o.monitor.timestamp.compareTo(this.monitor.timestamp);
+        // Timestamps arrive as text; compare them as numbers so that values of different lengths
+        // order correctly. The arguments are reversed, so sorting puts the later timestamp first.
+        long mine = Utils.parseLong(this.monitor.timestamp);
+        long theirs = Utils.parseLong(o.monitor.timestamp);
+        return Long.compare(theirs, mine);
     }
 }
